When an interaction carries several question ids, the one-time choice fragment only ever asks the first and silently drops the rest, so viewers never see questions that were set for them. Ask every question of the interaction in order, moving on once an answer has been accepted and its result shown, and keep the board up in between. A question that fails to load should be skipped while others remain. Blank or repeated later ids should be ignored. Finishing, clearing or restarting the interaction must drop whatever is left. Interactions with one question must behave exactly as now.

The loss happens in startPresenter. It fetches a whole list of question ids, checks that the list is not empty, takes element 0 and hands that one id to the view model together with the two activity ids and the event type. Nothing keeps the list afterwards, so by the time an answer has been accepted there is no record that more questions were waiting.

The other half of the problem is what happens after a submit. onPostChoiceAnswerSuccess hides the submit view and posts a message whose what is 1, delayed by 2200 ms when the success string is non-empty and sent at once otherwise. When that message is handled, a cleared InteractAnswerModel is published and the board slides down with a delay of 500. That is the right ending for the last question, but it is the only ending there is, so the flow always closes after one answer.

So I need two things: a memory of the questions and the position reached, and a second outcome for an accepted answer. I keep the memory in a small private class, QuestionSequence, which holds the ids, both activity ids, the event type and an index. Separate fields on the fragment would also work, but a single object can be dropped with one assignment, and its identity tells me whether a delayed message still belongs to the interaction that is running.

For the second outcome I add another message type rather than changing the meaning of the existing one. MSG_RESET_PANEL keeps the value 1 and still does both of its steps. MSG_NEXT_QUESTION publishes the same cleared model, so the previous result disappears, but it does not slide the board down; it loads the following question instead. The choice between them is made when the answer is accepted, and the existing delay rule applies to both, so a viewer gets the same time to read the result whether or not another question follows.

One alternative is to call the view model for the next question directly from onPostChoiceAnswerSuccess. That would replace the question while the right or wrong result is still being read, which defeats the purpose of the 2200 ms delay. Another is to load all questions at the start and queue the bundles, but the view model takes one id per start call, and loading up front could also begin work on questions that a finish makes pointless. Going one at a time reuses the call exactly as it is made today.

Take queIds holding "q1", "q2" and "q3". Today the view model is started with "q1", the accepted answer produces message 1, and the board goes down; "q2" and "q3" are never requested. With the sequence, index 0 loads "q1". Acceptance sends the next-question message with arg1 equal to 0, handling it moves the index to 1 and starts "q2", and the same again brings "q3" at index 2. There hasNext compares 2 with size minus one, which is also 2, so it is false and message 1 closes the flow as before.

Now take a list with only "q1". The index is 0 and size minus one is 0, so hasNext is false from the beginning. An accepted answer yields message 1 with the same delay rule, and a load failure falls through to clear(null). That is the same path as now, which matters because single-question interactions are probably the common case.

The list itself needs some care. Later entries have never been read, so a null, an empty string or a duplicate there is harmless today and would stop being harmless once I walk the list. I skip empty later ids, and I skip ids already in the sequence, since asking a one-time question twice makes no sense. The first id is copied without any check, because today it goes to the view model whatever it holds, and I do not want to change that. For the list "q1", "", "q1", "q2" the sequence becomes "q1" then "q2".

Load failures currently end everything: onChoiceQuestionErr logs the text and calls clear(null), which removes the fragment. With several questions that would let one bad id take the good ones away, so while another question remains I go straight to it. Every skip advances the index, so a run of failures ends after at most the length of the list, and the failure of the last question still reaches clear(null). The error callback carries only a text, so it cannot say which question it belongs to; a late failure from an earlier interaction could skip a question in a new one. Today the same late failure removes the fragment, so this is no worse.

Delayed messages are where this could go wrong. If start is called again during the 2200 ms wait, a next-question message from the old interaction is still queued and must not advance the new one. I therefore put the sequence in msg.obj and the answered index in msg.arg1, and advance only when both still match. The index check also covers a success callback that arrives twice for the same question: the first message moves from 0 to 1, the second still says 0 and is ignored, so no question gets lost. The cleared model is published before the check, so an old result tip still goes away after a restart.

The sequence also has to end when the interaction does. finish, clear and onDestroyView each set it to null. clear deliberately leaves pending handler messages alone, and I keep that, because the identity check makes a leftover next-question message harmless there. An empty id list on a new start drops the previous sequence as well; otherwise an old interaction could go on under a new one that has no questions. Since publishing the cleared model may run observers that end the interaction, I compare the sequence only after publishing.

What I rely on but still have to check is that the choice view accepts showChoiceQuestion repeatedly. The submit view is hidden after each accepted answer, so it has to come back with the next bundle, and the countdown has to start afresh. The view probably rebuilds both from the bundle it is given. I do not call its clear method between questions: here that call comes just before the fragment is removed, and it may not be meant for a view that goes on being used. The previous question simply stays in place until the next one arrives.

Nothing changes for the code that creates the fragment. PhonePlayAndInteractFragment registers the class under the QUESTION_ONCE_CHOICE type, and neither the class name nor its public methods change. The description at the top of the file does have to change, because it says that only the first question id is passed on and that every successful submit slides the board down.

Tests should pin the order of the view model's start calls for three ids, each call carrying the same activity ids and event type, and that the board goes down only after the third answer. A single id should give one start call and then the reset. I would also cover a failing middle question, a failing last question that removes the fragment, the list with blank and repeated entries, a success delivered twice within the delay, and a finish, clear or second start during the 2200 ms wait, after which no question of the old interaction may be requested.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-time choice question during playback and reports the answer. start() takes the
- * question and activity ids from the interaction data map and passes the first question id to the
- * view model. The observers registered in initLiveData() push the loaded question, the submit
- * results and the right/wrong outcome back into the choice view. The choice view's submit
- * callbacks send answers through the view model. After a successful submit, a handler message
- * resets the answer panel and slides the board down. initData() and initView() must run before
- * start(), because the handler and mRootView are created there.
+ * Shows the one-time choice questions of an interaction during playback and reports the answers.
+ * start() takes the question and activity ids from the interaction data map and passes the
+ * question ids to the view model one at a time, in list order. The observers registered in
+ * initLiveData() push the loaded question, the submit results and the right/wrong outcome back
+ * into the choice view. The choice view's submit callbacks send answers through the view model.
+ * After a successful submit, a handler message resets the answer panel and then either loads the
+ * next question or, after the last one, slides the board down. initData() and initView() must run
+ * before start(), because the handler and mRootView are created there.
  */
 package com.garrora.vod_play.interact.questiononcechoice.view;
 
@@ -30,6 +31,7 @@
 import com.garrora.vod_play.interact.questiononcechoice.vm.QuestionOnceChoiceVM;
 import com.garrora.xol.base.business.utility.UIHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
 public class QuestionOnceChoiceFragment extends BaseInteractFragment<VodPlayInteractFragmentQuestionOnceChoiceBinding , QuestionOnceChoiceVM> {
 
     private static final String TAG = "QuestionOnceChoiceFragment";
+    // 最后一题答完：重置答案面板并向下移动
+    private static final int MSG_RESET_PANEL = 1;
+    // 还有剩余题目：重置答案面板并加载下一题
+    private static final int MSG_NEXT_QUESTION = 2;
     // 选题题控件
     private QuestionChoiceViewable mQuestionChoiceView;
     //  框体
@@ -49,6 +55,11 @@
      * that point from failing.
      */
     private UIMyHandler handler;
+    /**
+     * The questions of the running interaction. Null before the first start and after the
+     * interaction has ended, which means that no further question may be loaded.
+     */
+    private QuestionSequence questionSequence;
 
     @Override
     public void initData(){
@@ -157,6 +168,9 @@
     @Override
     public void finish(InteractModel interactModel) {
 
+        // Questions that have not been asked yet are dropped together with the interaction.
+        questionSequence = null;
+
         // Hiding happens only while visible, so a second finish does not hide again; destroy,
         // removal and clearing the handler run in every case.
         if(mRootView.getVisibility() == View.VISIBLE){
@@ -178,7 +192,9 @@
     @Override
     public void clear(InteractModel interactModel) {
         // Unlike finish(), this leaves the root's visibility and any pending handler messages as
-        // they are.
+        // they are. A pending MSG_NEXT_QUESTION no longer matches the dropped sequence, so it
+        // loads nothing.
+        questionSequence = null;
         mQuestionChoiceView.clear();
         removeFragment();
     }
@@ -194,11 +210,11 @@
 
         // A null or empty list ends the start without contacting the view model.
         if(queIdList == null || queIdList.size() == 0){
-            return;
-        }
-
-        // 获取题目id
-        String queId = queIdList.get(0);
+            // Questions left over from an earlier interaction must not go on under this one.
+            questionSequence = null;
+            return;
+        }
+
         // 获取活动模板id
         String actTempId = (String) data.get("actTempId");
         // 获取活动id
@@ -206,7 +222,62 @@
 
         // Both ids are cast to String, so a non-String value in the map throws ClassCastException
         // here.
-        getBaseVM().start(actId ,actTempId, queId, interactEventType);
+        questionSequence = new QuestionSequence(queIdList, actId, actTempId, interactEventType);
+        loadCurrentQuestion();
+    }
+
+    /**
+     * 加载当前题目
+     */
+    private void loadCurrentQuestion() {
+        getBaseVM().start(questionSequence.actId, questionSequence.actTempId,
+                questionSequence.getCurrentQueId(), questionSequence.interactEventType);
+    }
+
+    /**
+     * 加载下一题, 调用前必须先判断 hasNextQuestion()
+     */
+    private void loadNextQuestion() {
+        questionSequence.moveNext();
+        loadCurrentQuestion();
+    }
+
+    /**
+     * 本次互动是否还有剩余题目
+     * @return
+     */
+    private boolean hasNextQuestion() {
+        return questionSequence != null && questionSequence.hasNext();
+    }
+
+    /**
+     * 答案展示结束，进入下一题
+     * @param answeredSequence 已提交题目所属的题目序列
+     * @param answeredIndex    已提交题目的位置
+     */
+    private void onNextQuestionDue(Object answeredSequence, int answeredIndex) {
+
+        resetAnswerMsg();
+
+        // Checked after the reset, because an observer of the answer model may end the
+        // interaction. A message of an earlier interaction, or a second message for the same
+        // question, must not skip a question.
+        if(questionSequence == null || questionSequence != answeredSequence){
+            return;
+        }
+        if(questionSequence.getIndex() != answeredIndex){
+            return;
+        }
+
+        // The board stays up; the previous question is shown until the next one has loaded.
+        loadNextQuestion();
+    }
+
+    /**
+     * 清空答案提示
+     */
+    private void resetAnswerMsg() {
+        getBaseVM().getPlayBackAnswerMsg().setValue(new InteractAnswerModel(true, false,"", false));
     }
 
     /**
@@ -240,6 +311,14 @@
      */
     private void onChoiceQuestionErr(String errMsg) {
         ClassLogUtil.log(TAG, "onChoiceQuestionErr", errMsg);
+
+        // A question that cannot be loaded is skipped while others remain. Each skip moves the
+        // sequence forward, so repeated failures end at the last question.
+        if(hasNextQuestion()){
+            loadNextQuestion();
+            return;
+        }
+
         // clear() never reads its argument, so passing null is harmless.
         clear(null);
     }
@@ -255,11 +334,18 @@
            mQuestionChoiceView.hideSubmitView();
        }
 
-       // A non-empty success string delays the reset by 2200 ms, keeping the result on screen. An
-       // empty or null string sends message 1 at once.
+       // A non-empty success string delays the message by 2200 ms, keeping the result on screen.
+       // An empty or null string sends it at once.
        if(handler != null){
            Message msg = new Message();
-           msg.what = 1;
+           if(hasNextQuestion()){
+               // The sequence and position let the handler recognise an outdated message.
+               msg.what = MSG_NEXT_QUESTION;
+               msg.obj = questionSequence;
+               msg.arg1 = questionSequence.getIndex();
+           }else{
+               msg.what = MSG_RESET_PANEL;
+           }
            if(!TextUtils.isEmpty(success)){
                handler.sendMessageDelayed(msg, 2200);
            }else{
@@ -299,6 +385,7 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        questionSequence = null;
         mQuestionChoiceView.destroy();
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
@@ -368,6 +455,56 @@
 
 
 
+    //=======题目序列===========
+
+    /**
+     * The questions of one interaction together with the position reached in them.
+     */
+    private static class QuestionSequence {
+
+        private final List<String> queIds = new ArrayList<>();
+        private final String actId;
+        private final String actTempId;
+        private final InteractEventType interactEventType;
+        // 当前题目位置
+        private int index = 0;
+
+        /**
+         * @param queIdList 题目id列表，不能为空
+         */
+        QuestionSequence(List<String> queIdList, String actId, String actTempId, InteractEventType interactEventType) {
+            this.actId = actId;
+            this.actTempId = actTempId;
+            this.interactEventType = interactEventType;
+
+            // The first id is always asked, whatever it holds. Later ids are skipped when they
+            // are blank or already in the sequence, because a question is asked only once.
+            queIds.add(queIdList.get(0));
+            for(int i = 1; i < queIdList.size(); i++){
+                String queId = queIdList.get(i);
+                if(!TextUtils.isEmpty(queId) && !queIds.contains(queId)){
+                    queIds.add(queId);
+                }
+            }
+        }
+
+        String getCurrentQueId() {
+            return queIds.get(index);
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        boolean hasNext() {
+            return index < queIds.size() - 1;
+        }
+
+        void moveNext() {
+            index++;
+        }
+    }
+
     //=======定时任务处理===========
 
     private static class UIMyHandler extends UIHandler<QuestionOnceChoiceFragment> {
@@ -396,13 +533,18 @@
             if(null != msg){
 
                 switch (msg.what){
-                    case 1:
-
-                        // Message 1 publishes a cleared answer model with an empty message, then
-                        // hides the board after 500 ms.
-                        baseFragment.getBaseVM().getPlayBackAnswerMsg().setValue(new InteractAnswerModel(true, false,"", false));
+                    case MSG_RESET_PANEL:
+
+                        // Publishes a cleared answer model with an empty message, then hides the
+                        // board after 500 ms.
+                        baseFragment.resetAnswerMsg();
 
                         baseFragment.moveDownLive(500);
+
+                        break;
+                    case MSG_NEXT_QUESTION:
+
+                        baseFragment.onNextQuestionDue(msg.obj, msg.arg1);
 
                         break;
                     default:
